Listeners registered before the analytics connector arrives are queued only when the bridge starts with the built-in no-op subscriber. If the bridge is built with any other starting subscriber, early listeners are never queued, so they are left out of the registry that takes over and never hear connector events. The queue is also never emptied: it keeps every early listener after the hand-over. If the connector refuses our listener, the queue grows with every later registration even though nothing will ever read it. Early listeners should survive the hand-over whatever the starting subscriber is, and the queue should be released once it has no further use.

The bridge has a lock-guarded list, pendingListeners, that holds listeners subscribed before the connector is ready. When the connector arrives, onAnalyticsAvailable copies that list into a fresh ListenerRegistry and makes the registry the active subscriber. Whether a listener goes into the list is decided in addListener by `activeSubscriber instanceof NoOpSubscriber`. That test uses the type of the current subscriber to stand for "has the hand-over happened yet". The two only match when the bridge starts with a NoOpSubscriber, as the one-argument constructor does.

The three-argument constructor accepts any AnalyticsSubscriber as the starting subscriber. Suppose a caller passes a subscriber S that is not a NoOpSubscriber and then calls getSubscriber().register(L) before the connector is ready. Today the instanceof test is false, so L is not queued and only S.register(L) runs. When the connector arrives, the loop over pendingListeners finds nothing. The registry replaces S and never contains L, so L gets no connector events from then on. The class header promises that handles can be taken early and never fetched again, and that promise is broken here. The same applies to a NoOpSubscriber subclass the other way round: it keeps queuing even after a swap would have happened, if one ever did.

The second weakness is the queue's lifetime. After the swap, the loop copies the listeners but the list is never cleared, so the bridge keeps a second reference to every early listener for its whole life. The failure path is worse. If registerListener returns null, the method returns early and the no-op subscriber stays active. Every later call to addListener then still passes the instanceof test and appends to pendingListeners. Nothing will ever drain that list, because onAnalyticsAvailable has already run and given up. With the default constructor and a connector that rejects both "clx" and "crash", each registration grows the list by one without bound.

Both problems come from one missing piece of state: whether the queue is still open. I want a plain boolean field on the bridge, guarded by the same lock as pendingListeners, that starts true. addListener queues while it is true, whatever subscriber is active. onAnalyticsAvailable sets it false and clears the list in both of its outcomes. On the success path this happens inside the existing synchronized block, right after the copy loop and before the fields are swapped. On the failure path it happens in a short synchronized block just before the early return. Once the flag is false, addListener stops queuing. After a successful swap it registers directly on the registry, as it already does today. After a failure it registers on the starting subscriber only.

I considered keeping the instanceof check and adding a second type check on ListenerRegistry. That still ties the decision to subscriber types that callers control through the constructor, and it does nothing for the failure path. I also considered testing whether activeSubscriber is still the object passed to the constructor. That would mean storing another reference, and it would still leave the queue open forever after a failed registration. A flag that records exactly the event we care about is simpler, and it lives under the lock that already protects the list.

The ordering guarantee described on addListener stays intact. Every read and write of the flag happens under the bridge's lock, the same lock the swap takes. So a listener either lands in the list before the copy, or sees the flag already false and goes to the new registry. The flag is initialised at its declaration, which runs before the constructor calls subscribeToAnalytics. So even a connector that calls back synchronously sees a properly opened queue. It needs no volatile because it is never read outside the lock.

addListener keeps calling activeSubscriber.register(listener) whether or not the listener was queued. With the default NoOpSubscriber this does nothing, as before. With a custom starting subscriber, S still receives early listeners directly, which is what happens today. The only difference is that they now also reach the registry after the hand-over. I keep that call because dropping it would change what S sees.

The comments need matching changes. The class header should say that queuing does not depend on the starting subscriber and that the queue is released. The comment inside addListener should no longer imply a type test. The comment above the early return currently says the queued listeners stay unregistered; it should now say the queue is dropped and no longer filled, and should refer to the starting subscriber rather than only the no-op one.

For tests, the existing usage with the one-argument constructor must behave exactly as before: a listener registered early still hears events after the connector arrives. New cases should build the bridge with a recording custom subscriber, register a listener before the deferred resolves, resolve it with a connector that accepts "clx", and assert the listener receives a forwarded event. A second case should resolve with a connector that rejects both origins. It should then register several listeners and check that nothing is delivered to them and that the starting subscriber still receives each registration.

@@ -3,7 +3,10 @@
  * exists and switch over once it arrives. The constructor starts with the given subscriber and
  * logger (no-op ones by default) and asks the deferred connector for a callback.
  * onAnalyticsAvailable then registers an AnalyticsMessageListener, moves queued listeners into a
- * ListenerRegistry and swaps both fields. The handles from getLogEventHandler and getSubscriber
+ * ListenerRegistry and swaps both fields. Listeners are queued until that hand-over whatever
+ * subscriber the bridge starts with, and the queue is emptied once it is no longer needed, either
+ * after the swap or after the connector refuses our listener.
+ * The handles from getLogEventHandler and getSubscriber
  * read the fields on each call, so callers can take them early and never fetch them again.
  */
 package app.analytics;
@@ -42,6 +45,12 @@
     private volatile AnalyticsSubscriber activeSubscriber;
     private volatile EventLogger eventLogger;
     private final List pendingListeners;
+    /**
+     * True until onAnalyticsAvailable has either moved the queued listeners into the registry or
+     * given up on registering with the connector. Read and written only under the lock on this
+     * bridge, the same lock that guards pendingListeners.
+     */
+    private boolean queueOpen = true;
 
     public AnalyticsBridge(Deferred analyticsConnector) {
         this(analyticsConnector,
@@ -72,8 +81,9 @@
      */
     private void addListener(AnalyticsListener listener) {
         synchronized (this) {
-            // Listeners added before analytics is ready are kept for the later registry.
-            if (activeSubscriber instanceof NoOpSubscriber) {
+            // Listeners added before analytics is ready are kept for the later registry, whatever
+            // subscriber the bridge was built with.
+            if (queueOpen) {
                 pendingListeners.add(listener);
             }
             activeSubscriber.register(listener);
@@ -86,12 +96,17 @@
         AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(analyticsConnector);
 
         AnalyticsMessageListener analyticsListener = new AnalyticsMessageListener();
-        // If neither origin can be registered, the method returns here. The no-op subscriber and
-        // logger stay in place and the queued listeners stay unregistered.
+        // If neither origin can be registered, the method returns here. The starting subscriber
+        // and logger stay in place. Nothing will ever drain the queue, so it is dropped and later
+        // listeners are no longer kept.
         if (registerListener(analyticsConnector, analyticsListener) != null) {
             Logger.INSTANCE.debug("Registered Firebase Analytics listener.");
         } else {
             Logger.INSTANCE.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                pendingListeners.clear();
+                queueOpen = false;
+            }
             return;
         }
 
@@ -106,6 +121,9 @@
                 AnalyticsListener listener = (AnalyticsListener) iterator.next();
                 listenerRegistry.register(listener);
             }
+            // The registry now holds every queued listener; later ones go to it directly.
+            pendingListeners.clear();
+            queueOpen = false;
 
             analyticsListener.setGeneralHandler(listenerRegistry);
             analyticsListener.setCrashlyticsHandler(throttledLogger);
